The expected cash counts in the PVL job tests are written as chains of String.replace on ALL. replace swaps substrings, not entries. A mistyped old value that is missing from ALL leaves the expectation unchanged without any notice. A shortened one, such as "200:5", turns "200:50" into something like "200:520". Some chains already carry defensive commas (",10:50") for this reason.

Expected counts should be written as the changed entries only. A change for a value that ALL does not hold should fail at once. There should also be a round-trip case: deposit some pieces, then dispense the same pieces, and the counts come back to ALL.

Six of the job tests in this class check the cash counts against a string built from ALL. ALL holds the default inventory as value:count entries, with coins before the semicolon and notes after. Each expectation is written as ALL.replace("200:50", "200:52").replace("1000:10", "1000:11") and so on, one replace per changed denomination. The comment on ALL states the intent: "Expected counts after a job are ALL with only the changed entries replaced." String.replace does not honour that intent. It works on raw substrings, so the expectation is only as good as the spelling of each old value.

Two failure modes follow from that, and both are easy to hit. First, if the old value is not in ALL at all, replace is a silent no-op. A typo such as "1000:01" then leaves that entry at its default. The assertion only fails later, with a message that points at the device rather than at the expectation. If the device really did leave that count unchanged, the test passes while asserting something other than what the author meant. Second, a shortened old value matches inside a longer entry. ALL.replace("200:5", "200:52") rewrites "200:50" into "200:520". The dispenseChange test already guards against the neighbouring case by writing ",10:50" with a leading comma. That comma is a workaround for this exact weakness, and the next person who writes a chain has to remember it.

What I want instead is a helper that takes only the new entries, each as value:count, and returns ALL with exactly those entries swapped. The helper is allWith(String... changes). For each change it cuts the value at the first colon and keeps the colon. It then walks the entries of both halves of ALL, split on ";" and then on ",", and replaces the entry that starts with that "value:". Keeping the colon is what makes the match whole: "5:" matches "5:50" but not "50:50" or "5000:5", and "1:" matches "1:50" but not "10:50", "100:50" or "1000:10". The coin and note values in ALL are all distinct, so a value never needs to say which half it belongs to.

The helper has two guards, and both use assertTrue, which the class already imports statically. A change without a colon, or with the colon first, is rejected. Without that check, indexOf would give -1, the prefix would be the empty string, and every entry would be replaced. A change whose value does not appear in ALL fails with a message that names the change and ALL. That removes the silent no-op. The helper is static because it reads only the static ALL and needs no control.

I considered keeping the replace chains and only adding separators such as "," + value + ":" around them. But the first coin entry has no leading comma and the first note entry follows a semicolon. Every call site would need its own care, so the workaround would spread instead of disappearing. Parsing the entries once in a single place is simpler, and the call sites become a plain list of what changed.

The switch is mechanical at every site that uses ALL.replace. In deposit the expectation becomes allWith("200:52", "1000:11"). In dispenseChange the two-line chain, including the ",10:49" workaround, becomes allWith("5000:4", "200:49", "100:49", "50:49", "20:49", "10:49"). dispenseCashToOutputTrayAndToCashBox compares the same expectation twice, before and after the move to the cash box, so both become allWith("200:48", "500:9"), and the trailing comment on the second stays. asyncModeDeliversResultInStatusUpdate91 becomes allWith("200:49", "100:49"). payInPayOutWithChangeAndAbort becomes allWith("200:49", "50:49", "500:11", "1000:11"). dispenseCashAfterDispenseChange becomes allWith("200:48", "500:9", "1000:9"). None of these expectations change in value. I only stop relying on replace happening to hit the right substring. The comment on ALL gets a pointer to allWith so the stated rule and the tool sit together.

Here is one example. allWith("5:49") gives "1:50,2:50,5:49,10:50,20:50,50:50,100:50,200:50;500:10,1000:10,2000:10,5000:5": the 5 coin changes and the 50 coin and 5000 note keep their entries. ALL.replace("5:5", "5:49"), a plausible slip, rewrites the 5 coin entry to "5:490". allWith("5:5") instead puts "5:5" in place of the 5 entry, which is what the author wrote. Here is a second. ALL.replace("1000:01", "1000:11") returns ALL unchanged, while allWith with a change whose value ALL does not hold, such as "3:1", stops with "no entry for 3:1 in ...". allWith() with no changes returns ALL itself, because splitting and joining round-trip the string.

Because the helper now carries every expectation in the job tests, it gets its own small test that needs no device. The test checks the "5:49" case above, checks that "5000:4" changes only the last note entry, and checks that allWith() equals ALL. It calls no start, so the controller stays null. tearDown already tolerates that: it ignores the JposException from closing an unopened control and skips dc.stop when dc is null.

The round-trip case sharpens what the existing tests pin down. deposit shows that a deposit raises the counts, and dispenseCash shows that a dispense lowers them. Nothing shows that the two agree on the same pieces. The new test starts with the default inventory and begins a deposit. It inserts "EUR 50" and "EUR 2000" through insert, which waits for one DataEvent per item and re-enables data events. It checks a deposit amount of 2050, then fixes and ends the deposit with endDeposit(1) and expects allWith("50:51", "2000:11"). It then dispenses "50:1;2000:1" and expects ALL again.

That test adds two more checks. The first is directIO 20 reading "EUR:50:1;EUR:2000:1", a coin part and a note part split by the semicolon, in the same form the dispenseChange test shows. The second is the controller's own note count for 2000 back at 10 in the payout. That count matches how the PayIn-PayOut test reads 11 after a 2000 note is inserted, so a deposited note probably lands in the recycler that later pays it.

What these tests pin down is that expectations can no longer go wrong silently. A change for an unknown value or a malformed change fails in the helper with a clear message. A value that prefixes another changes only its own entry. Deposit followed by an equal dispense leaves the cash counts exactly at ALL. Everything the existing tests compared stays the same in value, so no check is loosened.

@@ -38,9 +38,38 @@
 
     /**
      * Cash counts with the default inventory: coins before the semicolon, notes after, each as
-     * value:count. Expected counts after a job are ALL with only the changed entries replaced.
+     * value:count. Expected counts after a job are ALL with only the changed entries replaced, as
+     * built by allWith.
      */
     private static final String ALL = "1:50,2:50,5:50,10:50,20:50,50:50,100:50,200:50;500:10,1000:10,2000:10,5000:5";
+
+    /**
+     * ALL with whole entries replaced: each change is value:count and takes the place of the entry
+     * with exactly that value, so "5:49" leaves 50:50 and 5000:5 alone. Fails when a change is not
+     * value:count or ALL holds no entry for its value, so a mistyped change cannot leave the
+     * expected string silently unchanged.
+     */
+    private static String allWith(String... changes) {
+        String[] parts = ALL.split(";", -1);
+        for (String change : changes) {
+            int colon = change.indexOf(':');
+            assertTrue("not value:count: " + change, colon > 0);
+            String value = change.substring(0, colon + 1);
+            boolean found = false;
+            for (int p = 0; p < parts.length; p++) {
+                String[] entries = parts[p].split(",");
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].startsWith(value)) {
+                        entries[i] = change;
+                        found = true;
+                    }
+                }
+                parts[p] = String.join(",", entries);
+            }
+            assertTrue("no entry for " + change + " in " + ALL, found);
+        }
+        return String.join(";", parts);
+    }
 
     @Rule
     public JposTestSupport jpos = new JposTestSupport();
@@ -114,6 +143,14 @@
     // ------------------------------------------------------------------------------ jobs
 
     @Test
+    public void expectedCountsReplaceWholeEntriesOnly() {
+        // A value that is the start of another, 5 against 50 and 5000, changes only its own entry.
+        assertEquals("1:50,2:50,5:49,10:50,20:50,50:50,100:50,200:50;500:10,1000:10,2000:10,5000:5", allWith("5:49"));
+        assertEquals("1:50,2:50,5:50,10:50,20:50,50:50,100:50,200:50;500:10,1000:10,2000:10,5000:4", allWith("5000:4"));
+        assertEquals(ALL, allWith());
+    }
+
+    @Test
     public void openClaimEnableAndReadCashCounts() throws Exception {
         start();
         assertEquals("EUR", cc.getCurrencyCode());
@@ -134,8 +171,25 @@
         cc.endDeposit(1);
         // endDeposit(1) adds the deposited pieces: two 200 coins and one 1000 note. The
         // controller's count confirms the coins reached the device.
-        assertEquals(ALL.replace("200:50", "200:52").replace("1000:10", "1000:11"), cashCounts(cc));
+        assertEquals(allWith("200:52", "1000:11"), cashCounts(cc));
         assertEquals(52, dc.count(PvlDeviceController.COIN, "EUR", 200, false));
+    }
+
+    @Test
+    public void dispensingTheDepositedPiecesRestoresTheCounts() throws Exception {
+        start();
+        cc.beginDeposit();
+        // A 50 coin and a 2000 note go in and the same two pieces come out again, so the counts
+        // return to ALL.
+        insert("EUR 50", "EUR 2000");
+        assertEquals(2050, cc.getDepositAmount());
+        cc.fixDeposit();
+        cc.endDeposit(1);
+        assertEquals(allWith("50:51", "2000:11"), cashCounts(cc));
+        cc.dispenseCash("50:1;2000:1");
+        assertEquals(ALL, cashCounts(cc));
+        assertEquals("EUR:50:1;EUR:2000:1", dio(cc, 20, ""));
+        assertEquals(10, dc.count(PvlDeviceController.NOTE, "EUR", 2000, false));
     }
 
     @Test
@@ -144,8 +198,7 @@
         // 5380 is paid as 5000 + 200 + 100 + 50 + 20 + 10, one piece each, so each of those
         // entries drops by one.
         cc.dispenseChange(5380);
-        assertEquals(ALL.replace("5000:5", "5000:4").replace("200:50", "200:49").replace("100:50", "100:49")
-                .replace("50:50", "50:49").replace("20:50", "20:49").replace(",10:50", ",10:49"), cashCounts(cc));
+        assertEquals(allWith("5000:4", "200:49", "100:49", "50:49", "20:49", "10:49"), cashCounts(cc));
         // directIO 20 returns the last dispensed pieces as currency:value:count, coins before the
         // semicolon and notes after.
         assertEquals("EUR:10:1,EUR:100:1,EUR:20:1,EUR:200:1,EUR:50:1;EUR:5000:1", dio(cc, 20, ""));
@@ -156,13 +209,13 @@
     public void dispenseCashToOutputTrayAndToCashBox() throws Exception {
         start();
         cc.dispenseCash("200:2;500:1");
-        assertEquals(ALL.replace("200:50", "200:48").replace("500:10", "500:9"), cashCounts(cc));
+        assertEquals(allWith("200:48", "500:9"), cashCounts(cc));
         // With exit 2 the coins go to the cash box: the count with true rises by three while the
         // cash counts stay as after the first dispense.
         cc.setCurrentExit(2);
         cc.dispenseCash("100:3");
         assertEquals(3, dc.count(PvlDeviceController.COIN, "EUR", 100, true));
-        assertEquals(ALL.replace("200:50", "200:48").replace("500:10", "500:9"), cashCounts(cc)); // moved within the device
+        assertEquals(allWith("200:48", "500:9"), cashCounts(cc)); // moved within the device
         assertEquals("EUR:100:3", dio(cc, 20, ""));
     }
 
@@ -180,7 +233,7 @@
         assertRefused(114, 201, () -> cc.dispenseChange(1_000_000));
         // refused at once by the inventory check, no job started
         assertEquals(1, jpos.status.stream().filter(s -> s == 91).count());
-        assertEquals(ALL.replace("200:50", "200:49").replace("100:50", "100:49"), cashCounts(cc));
+        assertEquals(allWith("200:49", "100:49"), cashCounts(cc));
     }
 
     @Test
@@ -309,7 +362,7 @@
         waitFor("SUE 91", () -> jpos.status.contains(91));
         assertEquals(0, cc.getAsyncResultCode());
         assertTrue(jpos.directIO.stream().anyMatch(e -> e.getEventNumber() == 215 && "1500:250".equals(e.getObject())));
-        assertEquals(ALL.replace("200:50", "200:49").replace("50:50", "50:49").replace("500:10", "500:11").replace("1000:10", "1000:11"), cashCounts(cc));
+        assertEquals(allWith("200:49", "50:49", "500:11", "1000:11"), cashCounts(cc));
         // abort with the money kept
         jpos.status.clear();
         cc.directIO(1052, new int[1], 5000);
@@ -401,7 +454,7 @@
         start(null, null, 1500);
         cc.dispenseChange(700);
         cc.dispenseCash("200:1;1000:1");
-        assertEquals(ALL.replace("200:50", "200:48").replace("500:10", "500:9").replace("1000:10", "1000:9"), cashCounts(cc));
+        assertEquals(allWith("200:48", "500:9", "1000:9"), cashCounts(cc));
     }
 
     @Test
